A media item spec takes a DRM configuration in its constructor but silently drops it. Callers who build a spec for protected content cannot read the configuration back from it. Two specs that differ only in their DRM setup also compare equal and hash the same, so code that deduplicates or caches by spec can mix up protected and clear variants of the same stream. The spec should keep the DRM configuration it was given and expose it. It should offer a simple way to ask whether the item is protected, and it should count DRM in equality and hashing.

The constructor accepts `DrmConfig drmConfiguration` and never assigns it anywhere. The class comment says so openly. In `equals` there is a leftover `Objects.equals(null, null)` term that is always true. It sits in exactly the slot between `mimeType` and `streamKeys` where the DRM comparison would naturally go. So the class already has the shape of a spec that compares DRM, but the value never arrives.

The gap matters because a spec is a value object: it is compared and hashed over its fields. Take two specs built from the same URI, MIME type, stream keys, subtitles and duration, one with a DRM configuration and one with null. Today they are `equals` and produce the same `hashCode`. Any map or set keyed on specs would treat them as one item, and nobody holding a spec can find out whether it needs DRM at all.

I want a public final `drmConfiguration` field, in keeping with the other public final fields. The constructor should assign it, and it stays nullable because clear content passes null. On top of that I add a small `isDrmProtected()` that returns whether the field is non-null, so callers do not each repeat the null check. I considered storing only a boolean flag. That would lose the configuration itself, which is the thing a player actually needs, so the full object is kept.

In `equals` the dead `Objects.equals(null, null)` becomes `Objects.equals(this.drmConfiguration, spec.drmConfiguration)`. It must be the null-safe form, like the one used for `mimeType`, since either side may be null. The comment above the return currently says only `mimeType` may be null, so it has to mention the DRM field too. Whether `DrmConfig` overrides `equals` and `hashCode` still has to be checked. If it does not, equality falls back to identity, which is still consistent between the two methods.

For `hashCode` I want the value to stay the same for every spec without DRM. The existing line multiplies `(result + mimeHash)` by 29791, which is 31 cubed. I split that into a multiply by 31 after adding the MIME hash. Then I add `Objects.hashCode(this.drmConfiguration)` and multiply by 961. When the DRM hash is 0, this is 31 × 961 × (result + mimeHash), which equals 29791 × (result + mimeHash). Int multiplication wraps modulo 2^32 and stays associative, so even overflowing values match bit for bit. The streamKeys line and the final long step stay as they are. The comment that explains 29791 as 31 cubed would become false, so it changes to mention only 961 and the fact that a null DRM configuration adds 0.

Here is a concrete case. A spec with uri U, mimeType null, drm null, keys K, subtitles S and duration 1000 gives 29791 × (31·hash(U)) for the intermediate value, in both the old and new code. The same spec with a DRM configuration whose hash is 7 gives 961 × (31 × (31·hash(U)) + 7) instead. That differs by 6727 before the streamKeys step, so the hashes now diverge, and `equals` returns false where it used to return true.

The class comment at the top states that the DRM argument is not stored. That sentence becomes wrong and gets rewritten to say DRM is stored and included in comparison. No constructor signature changes, so existing construction sites still compile. The only behaviour change callers can see is that specs differing in DRM are no longer equal. That is exactly what is being asked for.

A test should check several things. Two specs with equal fields and both null DRM are equal and hash as before. A spec with DRM and one without are not equal. Two specs sharing the same DRM instance are equal with identical hashes. `isDrmProtected()` reflects whether a configuration was supplied.

@@ -1,7 +1,7 @@
 /*
  * Value object for a media item: URI, normalized MIME type, stream keys, subtitle list and a
- * duration in microseconds, compared and hashed over those fields. The DrmConfig argument to the
- * constructor is not stored in any field.
+ * duration in microseconds, plus an optional DRM configuration, compared and hashed over those
+ * fields. The DRM configuration is null for clear content.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final List streamKeys;
     public final FrozenList subtitles;
     public final long durationUs;
+    public final DrmConfig drmConfiguration;
+
+    /** Returns whether this item was given a DRM configuration and needs DRM to play. */
+    public boolean isDrmProtected() {
+        return this.drmConfiguration != null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -24,10 +30,10 @@
         } else if (other instanceof MediaItemSpec) {
             MediaItemSpec spec = (MediaItemSpec) other;
             // uri, streamKeys and subtitles are dereferenced directly and must be non-null;
-            // mimeType may be null on either side.
+            // mimeType and drmConfiguration may be null on either side.
             return this.uri.equals(spec.uri)
                     && Objects.equals(this.mimeType, spec.mimeType)
-                    && Objects.equals(null, null)
+                    && Objects.equals(this.drmConfiguration, spec.drmConfiguration)
                     && this.streamKeys.equals(spec.streamKeys)
                     && this.subtitles.equals(spec.subtitles)
                     && this.durationUs == spec.durationUs;
@@ -38,10 +44,11 @@
 
     @Override
     public int hashCode() {
-        // Uses powers of 31 as factors (961 is 31 squared, 29791 is 31 cubed), and a null mimeType
-        // adds 0. The last step is done in long arithmetic and then cast to int.
+        // Uses powers of 31 as factors (961 is 31 squared), and a null mimeType or
+        // drmConfiguration adds 0. The last step is done in long arithmetic and then cast to int.
         int result = 31 * this.uri.hashCode();
-        result = 29791 * (result + (this.mimeType == null ? 0 : this.mimeType.hashCode()));
+        result = 31 * (result + (this.mimeType == null ? 0 : this.mimeType.hashCode()));
+        result = 961 * (result + Objects.hashCode(this.drmConfiguration));
         result = 961 * (result + this.streamKeys.hashCode());
         return (int) ((this.subtitles.hashCode() + result) * 31 * 31L + this.durationUs);
     }
@@ -56,6 +63,8 @@
         // Stored in normalized form, so two specs built from MIME strings with the same normalized
         // form compare equal.
         this.mimeType = MimeTypes.normalize(mimeType);
+        // Kept as given; null means the item plays without DRM.
+        this.drmConfiguration = drmConfiguration;
         this.streamKeys = streamKeyList;
         this.subtitles = subtitles;
         FrozenListBuilder subtitleBuilder = FrozenList.builder();
